Each section of the timing exceptions report is titled with the exception type name alone. The regular section and the ignored-objects section of one type therefore carry the same title, and neither says how much it holds. Please have the title end with the number of entries in parentheses, showing 0 when there are none, and have ignored-objects sections say so after the type name. Clock groups are counted the same way in both variants, so their title should gain only the count. Tables, empty-section messages and the section names that callers pass in should stay as they are.

The constructor ends by calling setSectionDisplayName with m_exceptionType.getName() and nothing else. By then m_isIgnoredObjects has been stored, but the title does not use it. ExceptionsResultsTab constructs this panel with false in one place and true in another, so the two variants of a type end up with identical titles. A reader has to look at the body of a section to learn which variant it is and whether it has anything in it.

The number worth showing already exists in the class, but only as a local variable in buildPanel. That method chooses between getClockGroupsNum, getIgnoredObjectNum and getExceptionNum, then compares the result with zero to decide between a table and the message overlay. The title must show the same figure, because a heading that disagrees with its own table would be worse than no figure. So I want a single place that makes the three-way choice, with both buildPanel and the title asking it.

I could store the count in a field during construction, but finishLoading runs before the title is set and may well lead to buildPanel, so a field would add an ordering rule to remember. A private method that reads only the stored fields has no such rule. Its cost is that the getter may be asked twice per section, which is probably cheap for a count on a results object. Setting the title from inside buildPanel is also possible, but then the heading would depend on when the body is built, and the constructor already owns that call.

Clock groups need care. Their count ignores m_isIgnoredObjects, as the present comment says, so a title reading "Ignored Objects" followed by that count would present the total number of clock groups as a number of ignored ones. I leave the wording off for that type and add only the count. The overlay message does append " with ignored objects" whenever the flag is set, whatever the type. I am not touching that text here, since the request is about titles and asks for messages to stay put.

The other edge is a count that is not positive. buildPanel treats zero or less as empty, so the title should agree and never print a negative number. Limiting the figure at zero from below does that. I prefer an explicit "(0)" to dropping the parentheses, because it lets someone scanning the headings skip an empty section, and a missing number could just as well be read as unknown.

Take a type whose getName returns "False Path", with getExceptionNum giving 12 and getIgnoredObjectNum giving 3. Today both sections are titled "False Path". Afterwards the regular one reads "False Path (12)" and the other "False Path - Ignored Objects (3)". If the ignored count is 0, that title becomes "False Path - Ignored Objects (0)", and buildPanel still takes the overlay branch because its test on rowCount is unchanged. For clock groups with a count of 2, either value of the flag gives the type name followed by " (2)".

The comment about staying in step with ExceptionsConstraintTableModel.fetchRowCount has to move along with the choice it describes, and the class comment should stop crediting buildPanel with picking the count and should mention the title. The constructor signature does not change, so both calls in ExceptionsResultsTab compile as before, and the sectionName they pass is not altered. One thing still has to be checked: whether anything looks a section up by its display name rather than by its section name, since the display text is what differs now.

A test should pin the title for both flag values of an ordinary type, with different counts so that a mix-up between the two getters would show. It should also cover clock groups with the flag set, a zero count, and a negative count that displays as 0. For the positive and zero cases it is worth asserting as well that buildPanel still returns the table panel and the overlay respectively, since its count now comes through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Builds one report section for a single exception type. buildPanel picks the row count from the
+ * Builds one report section for a single exception type. The row count is taken from the
  * clock-group count, the ignored-object count or the exception count, depending on the type and
- * the ignored-objects flag. When that count is positive it returns an
+ * the ignored-objects flag. The section title ends with that count, and it names the
+ * ignored-objects variant. When the count is positive buildPanel returns an
  * ExceptionsConstraintTablePanel. Otherwise it returns an overlay panel that shows a message
  * instead of a table. buildPanel reads only the fields that the constructor stores.
  */
@@ -33,23 +34,12 @@
         m_exceptionType = exceptionType;
         m_isIgnoredObjects = isIgnoredObjects;
         finishLoading();
-        setSectionDisplayName(m_exceptionType.getName());
+        setSectionDisplayName(buildExceptionDisplayName());
     }
 
     @Override
     protected Component buildPanel() {
-        int rowCount;
-        // Clock groups take their count without regard to m_isIgnoredObjects; the same three-way
-        // choice appears in ExceptionsConstraintTableModel.fetchRowCount, so the two stay in step.
-        if(m_exceptionType.equals(ExceptionType.CLOCK_GROUPS)) {
-            rowCount = m_exceptionResults.getClockGroupsNum();
-        } else {
-            if(m_isIgnoredObjects) {
-                rowCount = m_exceptionResults.getIgnoredObjectNum(m_exceptionType);
-            } else {
-                rowCount = m_exceptionResults.getExceptionNum(m_exceptionType);
-            }
-        }
+        int rowCount = fetchExceptionRowCount();
         // A count of zero or less falls through to the message overlay rather than building an
         // empty table.
         if (rowCount > 0) {
@@ -68,4 +58,26 @@
         overlay.setOverlayVisible(true);
         return overlay;
     }
+
+    // Clock groups take their count without regard to m_isIgnoredObjects; the same three-way
+    // choice appears in ExceptionsConstraintTableModel.fetchRowCount, so the two stay in step.
+    private int fetchExceptionRowCount() {
+        if(m_exceptionType.equals(ExceptionType.CLOCK_GROUPS)) {
+            return m_exceptionResults.getClockGroupsNum();
+        }
+        if(m_isIgnoredObjects) {
+            return m_exceptionResults.getIgnoredObjectNum(m_exceptionType);
+        }
+        return m_exceptionResults.getExceptionNum(m_exceptionType);
+    }
+
+    private String buildExceptionDisplayName() {
+        String displayName = m_exceptionType.getName();
+        // The clock-group count is not a count of ignored objects, so that title never claims it.
+        if(m_isIgnoredObjects && !m_exceptionType.equals(ExceptionType.CLOCK_GROUPS)) {
+            displayName += " - Ignored Objects";
+        }
+        // buildPanel treats any count below one as empty, so the title shows 0 for all of them.
+        return displayName + " (" + Math.max(fetchExceptionRowCount(), 0) + ")";
+    }
 }
